When no supported language is saved, the app looks only at the single default locale and needs an almost exact tag. An en-GB device therefore gets the built-in default language, not English, and zh-Hans-SG gets Traditional Chinese. The app should choose the closest supported language regardless of region. It should try the saved tag first, then every device language in the user's order, and only then the built-in default. Chinese should follow the script; without one, Taiwan, Hong Kong and Macau mean Traditional and anything else Simplified. Supported saved choices must stay untouched.

The weak spot is the second half of getLocaleByLanguageTag, the part that runs once the direct return of a table entry has not applied. It takes Locale.getDefault(), turns it into a tag, gives Chinese a special branch, and then asks isSupportLanguage whether that tag is a key. If it is not, the result is AppConfig.INIT_LANGUAGE. Whatever comes out is saved through setAppLanguageInfo, so a poor guess here becomes the stored language rather than a one-time glitch.

The first cause is that support is tested on the whole tag. The keys are tags such as "en-US", "ko-KR" and "vi-VN", so a default locale of en-GB produces "en-GB", the test fails, and the locale becomes INIT_LANGUAGE. The app does have English, but outside the Chinese branch the lookup never compares languages apart from regions. The same happens to any non-Chinese locale that carries an extra subtag: "en-US-u-mu-celsius" is American English with a Unicode extension, and it is not a key either.

The second cause is the Chinese branch, which decides between the two entries with contains("cn", true). For "zh-Hans-CN" that works. For "zh-Hans-SG" it does not: the tag explicitly says simplified script, but it contains no "cn", so the branch picks zh-TW. The opposite error exists as well, because "zh-Hant-CN" asks for traditional script and gets zh-CN. The script subtag is the proper signal, and the region should matter only when the script is absent.

The third cause is that only one locale is considered. Since API 24 a user can rank several languages, and a device set to French first and Korean second has a perfectly good answer in the ko-KR entry. Whether the present code finds it depends entirely on which locale the platform has made the process default. In addition, changeAppLanguage calls Locale.setDefault, and its own comment admits that this changes what the fallback sees, so the fallback may be reading the app's earlier choice instead of the device's preference.

I want one matching rule that accepts any Locale and returns the closest LanguageEntity, or null if the app has nothing in that language. findSupportedLanguage tries the exact tag first, sends Chinese to its own helper, and otherwise takes the entry whose locale has the same language code. Taking the first entry with the same language is safe because Chinese is the only language with two entries in the table, and it never reaches that line. If a second regional variant of English were added one day, that line would need an order of preference, since mAllLanguages is a HashMap.

For Chinese, findChineseLanguage looks at locale.script. "Hant" means traditional and "Hans" means simplified; with any other value, a small set of regions, TW, HK and MO, means traditional and everything else means simplified. Locale normalises the case of script and region, so plain comparisons are enough. This does change a bare "zh" and a scriptless "zh-SG" from zh-TW to zh-CN, which is the behaviour I want, because simplified is the usual script when nothing points to the traditional one.

The isNeedSimpleChinese switch deserves care. The current Chinese branch relies on the zh-CN entry with !!, so turning the switch off would make that lookup throw. In the new helper a missing simplified entry falls back to the traditional one, so the switch can be turned off without breaking the lookup. The comment beside the switch has to say this instead of warning about the !!.

The device languages should come from Resources.getSystem().configuration rather than from Locale.getDefault() or LocaleList.getDefault(). Both of those defaults are affected by Locale.setDefault, which this object calls itself. The system resources carry the device configuration, so the ranking stays readable after a language change. From API 24 I read the whole list from configuration.locales; below that there is only the deprecated configuration.locale, hence the DEPRECATION suppression that this file already uses elsewhere. If the result is ever empty, Locale.getDefault() still supplies one candidate.

Before the device languages I try the requested tag itself. A stored value such as "vi" is not a key, so today it is discarded in favour of the system locale, although it clearly means Vietnamese. Locale.forLanguageTag("vi") leads findSupportedLanguage to the vi-VN entry. On a fresh install the stored tag is presumably empty, and forLanguageTag("") yields a locale with an empty language, which matches no entry, so the search simply continues with the device. An ill-formed value such as "zh_CN" ends up the same way.

Some values show the difference. With an empty stored tag and a device set only to en-GB, the present lines compute "en-GB", find no key and return INIT_LANGUAGE; the new lines fail on the exact tag, match on "en" and return Locale.US. With zh-Hans-SG, the present lines return the zh-TW locale, whereas the new ones see the script "Hans" and return zh-CN. With fr-FR followed by ko-KR, the new search finds nothing for French and returns Korea. A device that has only fr-FR still gets INIT_LANGUAGE.

I considered simply adding more keys to mAllLanguages, for example en-GB pointing at the English entry. That is the wrong place: getAllLanguage exposes the same map, and WebviewActivity iterates over it, so aliases could appear there as duplicate languages. It would also never be complete. Keeping the table to real languages and putting the tolerance into the lookup leaves every iterating caller with the same entries.

I also looked at letting a later exact match beat an earlier match by language alone. For a device with en-IN first and hi-IN second, that rule would select Hindi, although the user ranked English higher. Preference order is the stronger signal, so each device locale is fully resolved before the next one is tried, and this user gets English.

Saved data keeps its format: the result still goes through setAppLanguageInfo, and every matched locale comes from the table, so its tag is a key. A user whose stored tag is already supported sees no change, even if that tag came from an earlier wrong guess; I cannot tell such a guess from a deliberate choice, so I leave it alone. On a first start the default currency probably follows the chosen entry too, so it may differ for devices that used to land on INIT_LANGUAGE.

Tests should pin the matching rule: en-GB and en-US-u-mu-celsius give en-US; zh-Hans-SG, zh-SG and zh give zh-CN; zh-Hant-CN, zh-HK and zh-TW give zh-TW; fr-FR alone gives INIT_LANGUAGE. One case should give the device fr-FR then ko-KR and expect ko-KR, and another should store "vi" on a Korean device and expect vi-VN. A last one should confirm that a stored "ko-KR" is returned whatever the device languages are. The comments on the file's lookup order, on Locale.setDefault and on getAppLanguageTag describe the old fallback, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen language as a tag in AppConfigUtils and maps it, through a fixed table of
  * supported locales, to resources, a currency code and the language codes sent to web pages.
  * Lookups go through getLocaleByLanguageTag. It returns the table entry for a supported tag;
- * otherwise it derives a locale from the system default, falls back to AppConfig.INIT_LANGUAGE,
- * and saves whatever it picks. attachBaseContext and onFragmentAttach apply that locale to a new
+ * otherwise it picks the closest table entry, first for the tag itself and then for the languages
+ * set on the device in the user's order, falls back to AppConfig.INIT_LANGUAGE, and saves whatever
+ * it picks. attachBaseContext and onFragmentAttach apply that locale to a new
  * context or to an Activity's resources. saveAndRestart stores a new choice and relaunches a given
  * screen in a fresh task.
  */
@@ -31,6 +32,22 @@
      * 是否支持简体中文
      */
     private const val isNeedSimpleChinese = true
+
+    /**
+     * 中文的语言代码
+     */
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /**
+     * 中文的文字代码(简体/繁体)
+     */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * 没有文字代码时,使用繁体中文的地区
+     */
+    private val mTraditionalRegions = setOf("TW", "HK", "MO")
 
     /**
      * key-语言Tag-en, value-语言详情
@@ -70,8 +87,8 @@
             "USD"
         )//印地语
 
-        // isNeedSimpleChinese is a compile-time true, so the "zh-CN" entry is always present, and
-        // the Chinese branch of getLocaleByLanguageTag relies on it with !!.
+        // isNeedSimpleChinese is a compile-time true, so the "zh-CN" entry is always present. If it
+        // is ever turned off, findChineseLanguage uses the "zh-TW" entry for all Chinese locales.
         if (isNeedSimpleChinese) {
             hashMap[Locale.SIMPLIFIED_CHINESE.toLanguageTag()] = LanguageEntity(
                 Locale.SIMPLIFIED_CHINESE,
@@ -130,8 +147,9 @@
         //获取配置文件
         val configuration: Configuration = resources.configuration ?: return context
         configuration.setLocale(targetLocale)
-        // Locale.setDefault makes later Locale.getDefault calls in this process return the target,
-        // which also changes what the system-locale fallback in getLocaleByLanguageTag sees.
+        // Locale.setDefault makes later Locale.getDefault calls in this process return the target.
+        // getSystemLocales reads the device configuration instead, so the user's device languages
+        // can still be found afterwards.
         Locale.setDefault(targetLocale)
 
 
@@ -177,6 +195,70 @@
     }
 
     /**
+     * 手机系统设置的语言列表,按用户的偏好排序
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        // The system resources hold the device configuration, which is not affected by the
+        // Locale.setDefault call in changeAppLanguage.
+        val configuration: Configuration = Resources.getSystem().configuration
+        val systemLocales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList: LocaleList = configuration.locales
+            for (index in 0 until localeList.size()) {
+                systemLocales.add(localeList[index])
+            }
+        } else {
+            // Below API 24 the device has a single language.
+            configuration.locale?.let { systemLocales.add(it) }
+        }
+
+        if (systemLocales.isEmpty()) {
+            systemLocales.add(Locale.getDefault())
+        }
+        return systemLocales
+    }
+
+    /**
+     * 查找最接近的支持语言,没有则返回null
+     */
+    private fun findSupportedLanguage(locale: Locale): LanguageEntity? {
+        //完全匹配
+        val exactLanguage = mAllLanguages[locale.toLanguageTag()]
+        if (exactLanguage != null) {
+            return exactLanguage
+        }
+
+        //中文需要区分简体/繁体
+        if (locale.language.equals(LANGUAGE_CHINESE, true)) {
+            return findChineseLanguage(locale)
+        }
+
+        // Only Chinese has more than one entry, so the first entry with the same language is the
+        // only one. "en-GB" gives the "en-US" entry and "vi" gives the "vi-VN" entry.
+        return mAllLanguages.values.firstOrNull { it.locale.language.equals(locale.language, true) }
+    }
+
+    /**
+     * 中文匹配:优先根据文字代码,其次根据地区
+     */
+    private fun findChineseLanguage(locale: Locale): LanguageEntity? {
+        // "zh-Hans-SG" is simplified and "zh-Hant-CN" is traditional whatever the region is.
+        // Without a script, "zh-HK" is traditional, while "zh-SG" and "zh" are simplified.
+        val isTraditional = when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> mTraditionalRegions.contains(locale.country)
+        }
+
+        val traditionalLanguage = mAllLanguages[Locale.TRADITIONAL_CHINESE.toLanguageTag()]
+        if (isTraditional) {
+            return traditionalLanguage
+        }
+        return mAllLanguages[Locale.SIMPLIFIED_CHINESE.toLanguageTag()] ?: traditionalLanguage
+    }
+
+    /**
      * 本地缓存当前语言
      */
     private fun setAppLanguageInfo(locale: Locale) {
@@ -199,8 +281,8 @@
      */
     private fun getAppLanguageTag(): String {
         // Round-trips the stored tag through getLocaleByLanguageTag, so an unsupported or empty
-        // stored value is replaced by the system or default locale, and that replacement is saved
-        // as a side effect.
+        // stored value is replaced by the closest supported language or the default locale, and
+        // that replacement is saved as a side effect.
         return getLocaleByLanguageTag(AppConfigUtils.languageTag).toLanguageTag()
     }
 
@@ -213,29 +295,18 @@
             return mAllLanguages[language]!!.locale
         }
 
-        //1.取系统语言获取语言标签
-        var locale = Locale.getDefault()
-        var currentLanguageTag = locale.toLanguageTag()
-
-        //2.如果是中文(特殊处理,系统通过【简体/繁体】匹配)
-        if (locale.language.equals("zh", true)) {
-            // Any Chinese system locale maps to one of the two Chinese entries, checked
-            // case-insensitively. "zh-CN" or "zh-Hans-CN" contain "cn" and become "zh-CN"; "zh-TW"
-            // or "zh-Hant-HK" become "zh-TW".
-            currentLanguageTag =
-                if (currentLanguageTag.contains("cn", true))
-                    Locale.SIMPLIFIED_CHINESE.toLanguageTag()
-                else
-                    Locale.TRADITIONAL_CHINESE.toLanguageTag()
-
-            locale = mAllLanguages[currentLanguageTag]!!.locale
-        }
-
-
-        //3.如果不支持系统语言,返回默认语言
-        if (!isSupportLanguage(currentLanguageTag)) {
-            locale = AppConfig.INIT_LANGUAGE
-        }
+        //1.匹配标签本身最接近的语言
+        // An empty or malformed tag gives a locale without a language, which matches no entry.
+        val requestedLanguage = findSupportedLanguage(Locale.forLanguageTag(language))
+
+        //2.按顺序匹配系统语言列表
+        // Each device language is fully resolved before the next one, so the user's order wins
+        // over an exact tag further down the list.
+        val matchedLanguage = requestedLanguage
+            ?: getSystemLocales().firstNotNullOfOrNull { findSupportedLanguage(it) }
+
+        //3.如果都不支持,返回默认语言
+        val locale: Locale = matchedLanguage?.locale ?: AppConfig.INIT_LANGUAGE
 
         //4.保存得到的语言
         setAppLanguageInfo(locale)
